A splash ad always stays up for the same fixed length. The skip label starts at 5 and the automatic dismiss fires after five base intervals, and the host app cannot change either. Hosts need to choose how many seconds the splash shows, with the label and the dismiss agreeing.

Today the display length is set in two places that only agree by coincidence. The `countdown` field starts at 5, and the label on the skip view counts down from it. The automatic dismiss is posted in `scheduleTimeout` with `guardDelay`, a static constant equal to `TimeUtils.BASE_INTERVAL * 5`. Nothing in the class lets a caller change either value. A host that wants a shorter or longer splash has no option short of editing the constant, and if someone changed only one of the two, the label would count to a different end than the dismiss.

I want one instance-level setting that drives both. I add `guardTimeout`, which defaults to `guardDelay` so existing behaviour is unchanged, and a `setDisplaySeconds(int)` that sets `countdown` and `guardTimeout = BASE_INTERVAL * seconds` together. `scheduleTimeout` then posts with `guardTimeout` instead of the constant. I keep `guardDelay` as a public constant, because other code may refer to it, and it still describes the default.

I considered deriving the delay from `countdown` when the guard is armed. `showSplash` runs before the first tick, so the value would be right on a first show. But `countdown` is decremented and never reset, so a reused controller would arm a shrunken guard. A separate field avoids that.

Values of zero or below are ignored, so the setter can never produce a label that starts at 0 or a guard that fires at once. The setting persists across `showAd` calls on the same controller. `countdown` itself still is not reset, so callers reusing a controller should call the setter before each show. The host example and the tests never call the setter, so they keep the default: the label starts at 5 and the guard fires after `guardDelay`.

With `setDisplaySeconds(3)`, the label starts at "3" and the guard dismisses after three base intervals instead of five. `setDisplaySeconds(0)` leaves 5 and `guardDelay` in place. The comments on the constants and on `countdown` claim a fixed five, so I reword them to call that the default. A test should check that the skip view first shows the configured value and that the dismiss fires only after the matching delay.

@@ -54,7 +54,8 @@
 	private static final String TAG = "SplashAdUIController";
 	/**
 	 * Fade-in and fade-out each last a quarter of TimeUtils.BASE_INTERVAL, and the guard waits
-	 * five times that unit, so a fade is always much shorter than the automatic dismiss.
+	 * five times that unit by default, so a fade is always shorter than the automatic dismiss.
+	 * setDisplaySeconds can shorten or lengthen the guard in whole units.
 	 */
 	public static final int fadeDuration = TimeUtils.BASE_INTERVAL / 4;
 	public static final int guardDelay = TimeUtils.BASE_INTERVAL * 5;
@@ -69,11 +70,30 @@
 	public SplashAd.SplashAdListener listener;
 
 	/**
-	 * Seconds shown on the skip view. The first tick runs one second after inflation and shows the
-	 * value before decrementing it, so the label reads 5, 5, 4, 3, 2, 1, 0 and then stays at 0,
-	 * because a negative value is reset to 0 before it is shown.
+	 * Seconds shown on the skip view, 5 unless setDisplaySeconds changes it. The first tick runs
+	 * one second after inflation and shows the value before decrementing it, so with 5 the label
+	 * reads 5, 5, 4, 3, 2, 1, 0 and then stays at 0, because a negative value is reset to 0 before
+	 * it is shown.
 	 */
 	public int countdown = 5;
+
+	/**
+	 * Delay after which the guard dismisses the splash; guardDelay unless setDisplaySeconds
+	 * changes it.
+	 */
+	public int guardTimeout = guardDelay;
+
+	/**
+	 * Sets how many seconds the splash stays up before the guard dismisses it; the skip label
+	 * starts from the same value. Values below 1 are ignored. Call before showAd.
+	 */
+	public void setDisplaySeconds(int seconds) {
+		if (seconds <= 0) {
+			return;
+		}
+		countdown = seconds;
+		guardTimeout = TimeUtils.BASE_INTERVAL * seconds;
+	}
 
 	/**
 	 * Set when rendering starts and passed to AdEventLogger as the start time of both the success
@@ -437,7 +457,7 @@
 	 * removes exactly this post.
 	 */
 	public final void scheduleTimeout() {
-		AppContext.getMainHandler().postDelayed(timeoutRunnable, guardDelay);
+		AppContext.getMainHandler().postDelayed(timeoutRunnable, guardTimeout);
 	}
 
 	public final void cancelTimeout() {
